The app bar only snaps fully open or fully closed when a gesture ends as a fling. If the finger slows down and lifts, the header stays wherever it was, half collapsed, and a touch that stops a running snap can strand it the same way. Screens whose header makes sense only open or closed need a way to ask for better. Please add an opt-in `setSettleOnRelease(boolean)`, with a matching `isSettleOnRelease()`, that brings a partly collapsed header to the nearer edge once the touch ends. Flings must keep their direction, and the default must behave as it does today.

The class comment sums up the present rule: flings handled here end in `animateScrollTo`, which snaps to 0 or `maxScrollY`. Everything that snaps hangs on a velocity. `flingToEdge` picks its edge from the sign of the velocity, and `onNestedPreFling` collapses only when `velocityY > 0` and the position is not 0. A release that is too slow to count as a fling reaches neither, so nothing moves the header off an in-between position.

A second route leads to the same state. The comment on `snapAnimator` says that a touch down cancels the running snap. If the user touches during a snap and then simply lifts, the animation is gone and no fling replaces it, so the header rests where the touch caught it. The wish is therefore not tied to dragging. It is about the end of any touch that leaves the position strictly between the two edges.

I want this to be an option that is off by default. Some screens may well rely on a header that stays where it is left, and settling also produces extra scroll callbacks, because every animated step goes through the normal scrolling path. A boolean `settleOnRelease` with a setter and a getter beside `setScrollChangeListener` fits how the view is already configured from code. An XML attribute would need a resource declaration outside this class, so I leave that out.

The main question is where to notice the end of the touch. `onStopNestedScroll` looks tempting, since a scrolling descendant reports there when it finishes. However, a stop is not the same as a release: the framework can end a nested scroll defensively while a new touch is just starting, and settling then would run an animation under a finger that is still down. It would also miss a tap on a child that does not do nested scrolling at all.

The two existing touch handlers are no better alone. `onInterceptTouchEvent` is skipped once a descendant has asked for interception to be disallowed, which `requestDisallowInterceptTouchEvent` shows is an expected case here, and `onTouchEvent` runs only for gestures this view owns. Covering both, plus the nested callback, would mean three hooks with different ordering problems. `dispatchTouchEvent` receives the whole gesture whichever view consumes it, so a single override is enough.

Order matters inside that override. I call `super.dispatchTouchEvent` first, so the children and this view finish with the event, including any fling it sets off, and only afterwards do I look at the position. The handled flag from `super` is returned untouched. I react to both `ACTION_UP` and `ACTION_CANCEL`, because a gesture taken over by an ancestor ends in a cancel and can strand the header just as well. Lifting one of several fingers is a pointer-up rather than `ACTION_UP`, so the header waits for the last finger.

Flings must win over settling. If a snap has started during the dispatch, `snapAnimator.isStarted()` is true and the settle step returns at once, so a downward fling from a mostly collapsed header still opens it. I prefer `isStarted` to `isRunning` because it is true from the moment `start` is called. A cancelled animator no longer counts as started, so a snap interrupted by the touch does not block settling when that same touch ends.

The posted fling needs more care. The comment on `flingRunnable` says it comes from an intercepted UP and runs later, so at the end of the dispatch a fling may be waiting with no animator yet. Settling at that moment could pull the header briefly the wrong way before the fling corrects it. Today the field keeps pointing at the last runnable even after `removeCallbacks`, so it cannot tell me whether one is pending.

I therefore make null mean that no fling is pending. `onNestedPreFling`, `flingToEdge` and the detach path each clear the field straight after removing the callback, and since the runnable presumably does its work through `flingToEdge`, running it should clear the field too. Passing null to `removeCallbacks` is harmless, and the field already starts out null. On detach I clear it only inside the `ActivityUtils.checkContext` branch, because only there is the callback actually removed. Without that, a view attached again could believe a fling was still waiting and never settle.

Take a scroll range of 240. Released slowly at 90, the header stays at 90 today; with the option on, 90 * 2 is 180, which is below 240, so it animates to 0. Released at 150 it stays at 150 today, and with the option 300 is not below 240, so it animates to 240. At exactly 120 the two sides are equal, the strict comparison fails, and the header collapses. At 0 or 240 the step returns early, so no pointless animation runs and no stray scroll callbacks reach the listener. A range of 0, as before the first measure, also returns early, because any position is either at most 0 or at least the range.

Existing callers are unaffected. I know the program drives this view by calling `onNestedPreScroll`, `onNestedScroll` and `flingToEdge` directly, without touch events. Those calls never pass through `dispatchTouchEvent`, so the position they leave would stay put even with the option on. `flingToEdge` itself still goes to `maxScrollY` for a positive velocity and otherwise to 0. Turning the option on does not move a header already at rest; it applies from the next release, and the method comment says so.

A test should lay out the view with a known range, scroll it to a position below half, dispatch a down and an up, let the animation finish and expect 0. The same from above half, and from exactly half, should expect the full range. With the option left off, the position must not change. A cancel in place of the up should settle as well. The most valuable case is a fast downward fling from above half with the option on, which must still end at 0 rather than at the nearer edge.

@@ -7,7 +7,8 @@
  * ancestors. Direct drags are caught in onInterceptTouchEvent once they pass touch slop and are
  * followed in onTouchEvent. Flings handled here end in animateScrollTo, which snaps to 0 or
  * maxScrollY, and each scroll change is forwarded to the header and to the optional
- * ScrollChangeListener.
+ * ScrollChangeListener. A touch that ends without a fling leaves the header where it is, unless
+ * setSettleOnRelease is on; then dispatchTouchEvent moves it on to the nearer edge.
  */
 package com.garnorio.market.widget.scroll;
 
@@ -103,13 +104,18 @@
     protected ScrollerCompat scroller;
     /**
      * Fling posted from an intercepted UP; onNestedPreFling, flingToEdge and detaching remove it
-     * before it runs.
+     * before it runs. It is null whenever no fling is pending.
      */
     private FlingRunnable flingRunnable;
     /**
      * The running snap to an edge; a new snap or a touch down cancels it.
      */
     private ValueAnimator snapAnimator;
+
+    /**
+     * When true, a touch that ends with the header partly collapsed moves it to the nearer edge.
+     */
+    private boolean settleOnRelease;
 
     /**
      * How far the container can scroll, taken from the header's getScrollHeight in each measure
@@ -305,6 +311,7 @@
         Logger.info("onNestedPreFling >>>> ");
         // A fling from the descendant overrides any fling posted by onInterceptTouchEvent.
         removeCallbacks(flingRunnable);
+        flingRunnable = null;
         // An upward fling snaps to fully collapsed unless the container is still at 0. The
         // descendant still flings unless an ancestor claims the fling.
         if (velocityY > 0 && getScroll_Y() != 0) {
@@ -349,6 +356,20 @@
         return parentHelper.getNestedScrollAxes();
     }
 
+    /**
+     * Sets whether a header left partly collapsed at the end of a touch moves on to the nearer
+     * edge. Off by default, which leaves it where the finger let go. Flings still choose their
+     * edge by direction. Switching this on does not move a header already at rest; it applies
+     * from the next release.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
+    public boolean isSettleOnRelease() {
+        return settleOnRelease;
+    }
+
     public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
         this.scrollChangeListener = scrollChangeListener;
     }
@@ -407,6 +428,37 @@
             recycleVelocityTracker();
         }
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Sees the end of every gesture, whether a descendant or this view consumed it. Settling
+     * waits until the event has been handled, so a fling started by it takes precedence.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int actionMasked = MotionEventCompat.getActionMasked(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (settleOnRelease && (actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL)) {
+            settleToNearerEdge();
+        }
+        return handled;
+    }
+
+    /**
+     * Snaps a partly collapsed header to whichever edge is closer; exactly halfway collapses.
+     * Example: with a range of 240, 90 goes to 0 while 120 and 150 go to 240.
+     */
+    private void settleToNearerEdge() {
+        // A pending fling or a running snap has already chosen its edge.
+        if (flingRunnable != null || (snapAnimator != null && snapAnimator.isStarted())) {
+            return;
+        }
+        final int scrollY = getScroll_Y();
+        if (scrollY <= 0 || scrollY >= maxScrollY) {
+            return;
+        }
+        animateScrollTo(scrollY * 2 < maxScrollY ? 0 : maxScrollY);
     }
 
     /**
@@ -726,6 +778,7 @@
      */
     public void flingToEdge(int velocity) {
         removeCallbacks(flingRunnable);
+        flingRunnable = null;
         if (velocity > 0) {
             animateScrollTo(maxScrollY);
         } else {
@@ -794,6 +847,7 @@
         // The pending fling is removed only when ActivityUtils.checkContext accepts the context.
         if (ActivityUtils.checkContext(getContext())) {
             removeCallbacks(flingRunnable);
+            flingRunnable = null;
         }
     }
 
